The crash test in the race tests decides which enemy was hit by keeping the last visible car in the list that overlaps the player's car. When two cars overlap, it can check the wrong enemy's crash count and fail for no real reason. When none overlaps at that moment, it stops with a null pointer error instead of a clear failure. It also never checks that only one crash was counted overall, or that the count stays at one through the crash dialog and giving up. The crash-count checks should be unambiguous and catch double counting.

The crash test rams until the race is in CRASHED and then looks for the car that was hit. It walks `race.listOfObstacle` and overwrites `hit` with every visible car that `race.mCar.collidesWith`. So the last matching car in list order wins, and the test asserts that `prefs().getCrashTimes(hit.getEnemyId())` is 1. The comment above the loop admits this tie-break, but nothing ties it to how the game picks the enemy it blames. The game may well take the first overlapping car, or the one whose collision it noticed first in its update.

Two failures follow from that. Take two overlapping visible cars whose enemy ids are 3 and 5, in that list order, with the game counting the crash against 3. The test reads the count for 5, gets 0, and fails with expected 1 but was 0, although the game behaved correctly. If no visible car overlaps when the loop runs, `hit` stays null and `hit.getEnemyId()` throws a NullPointerException. That says nothing about what went wrong.

The check is also too weak in the other direction. If the game counted the crash against both 3 and 5, the present lines read 5, see 1 and pass. A double count against one enemy is only caught at the moment of the crash. Nothing looks again after `driver.idle(2500)` shows the "Crashed" dialog, or after `button_giveup`. A crash counted a second time when the dialog appears, or when the race is abandoned, would go unnoticed.

I want the test to state what the game should do and nothing that depends on list order. Exactly one crash is counted across all enemies, and it lands on the id of one of the cars that overlap the player's car. To get the total I need a sum over enemy ids. Several obstacles can share an id, and summing per car would count that id's crashes once per car. So I add a small private helper next to `street1()` that walks `race.listOfObstacle`, keeps the ids it has seen in a `Set<Object>`, and adds `prefs().getCrashTimes(car.getEnemyId())` only the first time an id appears. Holding the ids as `Object` lets the set take whatever `getEnemyId` returns without the test assuming its type. The prefs lookup itself keeps the exact call form the file already uses. This needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

In the crash test I collect every overlapping visible car into a list instead of keeping one. I assert, with a message, that the list is not empty, which replaces the null pointer with a readable failure. Then I require the helper to return 1 and at least one overlapping car's id to hold a count of 1. In the example above, a crash counted against 3 now passes, and a crash counted against both 3 and 5 now fails with 2. When only one car overlaps, the new checks are strictly stronger than the old one: the same id must hold 1, and no other enemy may hold anything.

I then repeat the total check after the crash delay brings up the "Crashed" dialog, and again after giving up. The total must still be 1 at both points. This relies on the race's cars probably staying in place while the race is crashed and then finishing, so the ids the helper reads are still the same ones. The existing asserts on the dialog title, RESULT_CANCELED and `isFinishing()` stay as they are. I only extend the comment on the give-up step, because it now also promises a single counted crash.

The other tests that reason about crash counts should use the same measure. The life-item test asserts 0 for each car's id in a loop. Replacing that loop with a zero total from the helper is equivalent, because crash counts cannot be negative, so a zero sum means every id is zero. It then reads the same way as the crash test.

The empty-tank test is a good place to pin down the opposite case. The race runs dry while dodging and shows "Out of gas", so no enemy should have a crash against it. An accidental crash there would already show the "Crashed" title and fail the existing assert. Asserting a zero total after the dialog covers a game that wrongly records a crash when gas runs out.

I leave the streets loop, the progress test and the pause test alone. None of them reads crash counts, and widening them would mix in a second purpose. The change stays within checks that only tighten or clarify. The ambiguous multi-overlap case now accepts any overlapping car instead of an arbitrary one, which is the defect being fixed, and every other condition is at least as strict as before.

@@ -24,6 +24,11 @@
 import com.ellalor.game.carracing_plus.data.Obstacle;
 import com.ellalor.game.carracing_plus.data.SCREEN;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,21 @@
 		street1Controller = Robolectric.buildActivity(ActivityStory.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActivityStory.class)).setup();
 		return street1Controller.get();
+	}
+
+	/**
+	 * Adds up the crashes that prefs hold for the race's enemies, reading each enemy id once even
+	 * when several cars share it.
+	 */
+	private int crashesCounted(ActivityStory race) {
+		Set<Object> ids = new HashSet<>();
+		int total = 0;
+		for (Obstacle car : race.listOfObstacle) {
+			if (ids.add(car.getEnemyId())) {
+				total += prefs().getCrashTimes(car.getEnemyId());
+			}
+		}
+		return total;
 	}
 
 	@Test
@@ -160,21 +180,32 @@
 		driver.straight(race, ActivityStory.STATE.START, 1000);
 		driver.ram(race, 5000);
 		assertEquals(ActivityStory.STATE.CRASHED, race.mState);
-		Obstacle hit = null;
-		// If several visible cars overlap the player's car, the last one in the list is taken as
-		// the car that was hit.
+		// Every visible car that overlaps the player's car could be the one that was hit, so all of
+		// them are collected instead of picking one by list order.
+		List<Obstacle> overlapping = new ArrayList<>();
 		for (Obstacle car : race.listOfObstacle) {
 			if (car.isVisible() && race.mCar.collidesWith(car)) {
-				hit = car;
-			}
-		}
-		// The crash is counted once against that enemy's id in prefs.
-		assertEquals(1, prefs().getCrashTimes(hit.getEnemyId()));
+				overlapping.add(car);
+			}
+		}
+		assertFalse("no visible car overlaps the player's car", overlapping.isEmpty());
+		// The crash is counted once in total in prefs, and against the id of an overlapping car.
+		assertEquals(1, crashesCounted(race));
+		boolean countedAgainstHit = false;
+		for (Obstacle car : overlapping) {
+			if (prefs().getCrashTimes(car.getEnemyId()) == 1) {
+				countedAgainstHit = true;
+			}
+		}
+		assertTrue(countedAgainstHit);
 		driver.idle(2500);
 		assertEquals("Crashed", dialogTitle());
+		// Neither the crash delay nor the dialog counts the crash a second time.
+		assertEquals(1, crashesCounted(race));
 		tapDialog(R.id.button_giveup);
-		// Giving up ends the race with RESULT_CANCELED.
+		// Giving up ends the race with RESULT_CANCELED and still leaves a single crash counted.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(race).getResultCode());
+		assertEquals(1, crashesCounted(race));
 		assertTrue(race.isFinishing());
 	}
 
@@ -190,9 +221,7 @@
 		// against any enemy.
 		assertEquals(ActivityStory.STATE.PLAYING, race.mState);
 		assertFalse(race.car_life);
-		for (Obstacle car : race.listOfObstacle) {
-			assertEquals(0, prefs().getCrashTimes(car.getEnemyId()));
-		}
+		assertEquals(0, crashesCounted(race));
 	}
 
 	@Test
@@ -205,6 +234,8 @@
 		assertEquals(0, race.gasBottles);
 		driver.idle(2500);
 		assertEquals("Out of gas", dialogTitle());
+		// Running dry is not a crash, so no enemy gets a crash counted.
+		assertEquals(0, crashesCounted(race));
 	}
 
 	@Test
